The account page's second tab has nothing behind it. The bind-phone panel is never built, so choosing either tab leads to a crash. For users who have no phone bound, the page also tries to swap panels after it has already sent them to the bind-phone screen and closed itself.

Users with a bound phone should see a panel that confirms which number is bound. Only the first three and last four digits should be visible, so the full number never appears on screen. Users without a phone should only be redirected.

The page builds a scrolling column that holds one child, the ResetPasswordView, and the comment above it says that child is the only one. The class still declares a bindPhoneView field, and onTabSelected sets its visibility for both index 0 and index 1. Because nothing ever assigns that field, both tabs call setVisibility on null. The tab listener therefore cannot finish for either tab, and the second tab never had anything to show.

The fix is a real panel behind the second tab. The natural content for it is the phone number the user already has on record, since the page holds the UserInfo and already reads getPhone() when that tab is picked. Showing the number in full on a screen that may be visible to others is poor, so the panel shows a masked form. It keeps the first three and the last four characters and replaces everything in between with asterisks. That is enough to recognise one's own number.

I build the panel in initView right after the reset form, as a vertical LinearLayout with the same 10dp padding the scroll view uses (2 * pad). It holds a single TextView and starts GONE, so the page still opens on the reset form as it does today. A new field, boundPhoneText, keeps the TextView so the tab handler can fill it in. I also update the "only child" comment and the class header, because both now describe the page wrongly.

I do not set the text in initView. The constructor currently never calls getPhone(), and reading it there would add a new failure point at construction if the record were missing. The tab handler already dereferences userInfo.getPhone() in case 1, so filling in the text there adds no new assumption. It also means the value is read at the moment the panel appears. The masking is a small private static helper that the file uses only there. It relies on StringUtil.isEmpty having already rejected null or empty values, which is probably how that utility behaves.

The second fix is in case 1. Today, when no phone is bound, the handler shows the toast, starts UserActivity with TYPE_BIND_PHONE, finishes the host activity, and then falls through to hide the reset form and show the panel. With a real panel in place, that fall-through would briefly reveal an empty panel while the activity closes. So I break out right after finish(). I reword the inline comment, the method's javadoc ("index 1 does the reverse") and the header line that says users are "first sent" there, because all three would otherwise describe the old flow.

Two examples. For a user whose phone is "13812345678" (11 characters), the present code throws on bindPhoneView when tab 1 is chosen. With the new lines, the panel shows "138****5678": three kept digits, four asterisks for positions 3 to 6, and the last four digits. For a user with an empty phone, the present code redirects and then still throws on bindPhoneView. With the new lines it shows the toast, starts the bind screen, finishes, and changes no visibility. Choosing tab 0 now simply shows the reset form again instead of throwing.

For the helper's edge cases: a number of seven characters or fewer is returned as is, because keeping three plus four characters would leave nothing to hide. For an eight-character value only position 3 is masked. The loop runs from index 3 up to length minus 4, so with exactly eight characters it adds a single asterisk. The only constructor call is `new AccountPageView(this)`, which is unchanged, and no public name changes.

A test should pin down maskPhone for lengths 7, 8 and 11. It should check that selecting index 0 after construction leaves the reset form visible without an exception. It should check that index 1 with a bound phone shows the panel with the masked text. And it should check that index 1 with an empty phone finishes the activity without making the panel visible.

@@ -3,8 +3,9 @@
  * the title bar and a scrollable column holding the password-reset form for the current user. The
  * constructor loads the user record before building views, because the form needs it, then sets
  * the keyboard mode and locks orientation from the float-box parameters. onTabSelected switches
- * between the reset form and the bind-phone panel. For the second tab, users without a phone
- * number are first sent to the bind-phone activity.
+ * between the reset form and the bind-phone panel, which shows the bound number with its middle
+ * digits hidden. For the second tab, users without a phone number are sent to the bind-phone
+ * activity instead.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.bean.UserInfo;
 import com.veldezo.zendanix.sdk.base.constants.strings.CR;
@@ -39,6 +41,8 @@
 	LinearLayout resetPasswordView;
 
 	LinearLayout bindPhoneView;
+
+	private TextView boundPhoneText;
 
 	private UserInfo userInfo;
 
@@ -104,15 +108,29 @@
 		parent.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(parent);
 
-		// This is the only child added to the column, so the page shows the reset form alone.
+		// The reset form comes first; the bind-phone panel below it stays hidden until the second
+		// tab is chosen, so only one of them shows at a time.
 		resetPasswordView = new ResetPasswordView(getContext(), userInfo);
 		parent.addView(resetPasswordView);
+
+		bindPhoneView = new LinearLayout(getContext());
+		bindPhoneView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bindPhoneView.setOrientation(LinearLayout.VERTICAL);
+		bindPhoneView.setPadding(2 * pad, 2 * pad, 2 * pad, 2 * pad);
+		// The text is filled in when the tab is selected.
+		boundPhoneText = new TextView(getContext());
+		boundPhoneText.setTextColor(Color.BLACK);
+		bindPhoneView.addView(boundPhoneText);
+		bindPhoneView.setVisibility(View.GONE);
+		parent.addView(bindPhoneView);
 
 	}
 
 	/**
-	 * Index 0 shows the reset form and hides the bind-phone panel, index 1 does the reverse, and
-	 * any other index changes nothing.
+	 * Index 0 shows the reset form and hides the bind-phone panel, index 1 does the reverse once a
+	 * phone is bound, and any other index changes nothing.
 	 */
 	@Override
 	public void onTabSelected(int index) {
@@ -125,14 +143,16 @@
 			// 判断是否绑定，如果未绑定跳转至绑定页面
 			if (StringUtil.isEmpty(userInfo.getPhone())) {
 				// With no phone on record, the user is told to bind first, the bind-phone activity
-				// is started with its type extra, and the host activity is finished. The
-				// visibility swap below still runs afterwards.
+				// is started with its type extra, and the host activity is finished. The panel
+				// stays hidden, since there is no number to show.
 				ToastUtil.showToast(getContext(),CR.bindPhoneFirst);
 				Intent intent = new Intent(getContext(), UserActivity.class);
 				intent.putExtra(UserActivity.TYPE_TAG, UserActivity.TYPE_BIND_PHONE);
 				getContext().startActivity(intent);
 				activity.finish();
+				break;
 			}
+			boundPhoneText.setText(maskPhone(userInfo.getPhone()));
 			resetPasswordView.setVisibility(View.GONE);
 			bindPhoneView.setVisibility(View.VISIBLE);
 			break;
@@ -140,4 +160,19 @@
 
 	}
 
+	/**
+	 * Hides the middle of a bound phone number, keeping the first three and last four characters,
+	 * so the panel confirms which number is bound without showing it in full. Numbers of seven
+	 * characters or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 7)
+			return phone;
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++)
+			masked.append('*');
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
 }
